The classes that carry out a Weibo share are hard to follow and risky to change. The message task can only reach the screen through the fetch task, and the auth listener only through both, so simple calls read as long chains. One method also assembles the text, image and web page, builds the request, looks up the saved token and sends. Make each helper depend only on what it uses, and make each part of the share readable separately. What gets sent, the toasts, the results, the broadcast and the closing behaviour must stay exactly as they are.

The share runs as a relay of three static nested classes. ShareInitCallback fetches the bitmap, then posts a ShareMessageTask to the UI thread and passes itself in. ShareMessageTask builds and sends the message, then creates a ShareAuthListener and again passes itself. Only the first of the three holds the ShareJumpActivity. The other two have to walk back along the chain to find it.

The cost shows in almost every statement. The listener finishes the screen with this.shareTask.loadTask.activity.finish(), and the message task reads the title as loadTask.activity.shareTitle. Neither class uses anything of its predecessor except the activity. The message task never calls the fetch task, and the listener never asks the message task for anything it built. So the constructor parameters state a dependency that does not really exist.

The second difficulty is the size of ShareMessageTask.run(). It fills the text object, decides whether an image can be attached, saves that image, fills the web page object, creates the request and the AuthInfo, picks a token and finally sends. The locals of all those steps share one scope. Someone changing the image rule has to check that extension or fileName is not used further down, and someone changing the token lookup has to read past everything else first.

I start with the references. Each helper gets a final ShareJumpActivity field called activity, which is the name ShareInitCallback already uses when it posts the next task. ShareInitCallback then passes activity on instead of this, and ShareMessageTask does the same when it creates the listener. The object reached is the same one as before, because each step of the old chain was a final field leading to that single activity.

Another option is to drop the static modifier and let the classes use the enclosing instance implicitly. That shortens the names too, but it hides the reference to the activity. These objects outlive the call that creates them, one of them on a pool thread, so I prefer to keep the reference explicit. I am also not trying to shorten how long the activity is held. The chain keeps it reachable today and a direct field does the same, so a weak reference would be a behaviour change that needs its own discussion.

Next comes run(). I split it along the seams it already has: buildMessage() produces the WeiboMultiMessage, attachImage() deals with the optional picture, buildWebpageObject() fills the link card, and loadToken() answers what token to pass. What remains in run() is the request, the auth details and the send. All four methods stay private inside ShareMessageTask, since nothing else has a reason to call them. I see no gain in a separate builder class, because every input is a field of the activity that the task already holds.

For the image I let attachImage() take the message and set imageObject on it only when the save succeeds. Returning an ImageObject or null would also work, but then the caller needs a null check, or has to assign null explicitly to a field that the present code leaves untouched. Passing the message in keeps the existing nesting and the existing assignment as they are, which makes it easy to check that the rule has not moved.

Take an image URL ending in logo.png with a bitmap that loaded. The present code takes the text after the last dot, gets png, names the file share.png, saves it and attaches an image object with the path under the sampleapp folder. The new code evaluates the same expressions on the same fields and attaches the same path. If the bitmap is null, the outer condition fails in both, no file is written, and the message carries only the text and a web page object without a thumbnail.

The odd inputs need to come out the same as well. A URL ending in a dot gives an empty extension, and the check on extension still comes before saveFile, so nothing is written and no image is attached. A URL with no dot at all makes lastIndexOf return -1, so the substring starts at 0 and the whole string becomes the extension. That is questionable, but it is a separate matter from the structure, and I leave it alone so that this work can be judged purely on results staying equal.

The token rule is small but easy to turn around by accident. Today a stored Oauth2AccessToken yields its getToken() value and a missing one yields an empty string. loadToken() tests for null first and returns the empty string, and otherwise returns getToken(). If the store holds a token whose value is abc, both versions pass abc to sendRequest. With nothing stored, both pass an empty string.

Order matters a little too. The transaction id comes from System.currentTimeMillis() after the message is complete, which includes the time spent saving the image. I therefore call buildMessage() as the first statement of run() and create the request afterwards. The token is still loaded after the AuthInfo exists and before sendRequest is entered, because Java evaluates the arguments before making the call.

In ShareAuthListener only the route to the activity changes. onCancel and onWeiboException still finish the screen only when it is not already finishing. onComplete still saves the token, shows the success toast, and then either sends the WBShare broadcast and returns, or sets RESULT_OK and finishes. It is tempting to fold the repeated isFinishing check into one helper, but it is short once the chain is gone, and each callback reads clearly by itself.

Nothing changes for code that launches a share. UIHelper sets firstLaunch back to true and starts the activity through an Intent, and neither step involves the helper classes. The constructors of ShareMessageTask and ShareAuthListener do change their parameter type. They are package-private, and probably nothing outside the activity constructs them, but a quick search in the package should confirm that. The header comment says that each later task reaches the activity through the one before it, which stops being true, so it has to be reworded along with the code.

ShareTest already builds the activity through Robolectric, so it remains the first check that the screen still starts. Beyond that, the direct field makes the listener easier to test: a test can create a ShareAuthListener with just an activity, call onCancel and assert that the activity is finishing. A second case could call onComplete on an activity that is already finishing and expect the WBShare broadcast, and a third could call it on an open one and expect RESULT_OK. For the message, the cases worth pinning are a null bitmap giving no image object, and a missing stored token giving an empty string.

@@ -3,8 +3,8 @@
  * from the intent, filling in a default link and image when they are empty, and registers the
  * Weibo share API. ShareInitCallback then fetches the image on a pool thread, and ShareMessageTask
  * builds the multi-part message on the UI thread and sends it with auth details. ShareAuthListener
- * or onResponse reports the result and finishes. Each later task reaches the activity through the
- * one before it. The static firstLaunch flag, together with firstResume and newIntentPending,
+ * or onResponse reports the result and finishes. Each of these helper classes holds the activity
+ * directly. The static firstLaunch flag, together with firstResume and newIntentPending,
  * makes a second launch, a second resume or a second new intent finish instead of sharing again.
  */
 package cn.dravadex.app.modules.common.activity;
@@ -150,36 +150,47 @@
 			activity.shareBitmap = ImageUtils.getBitmap(activity.shareImgUrl);
 			// runOnUiThread posts after shareBitmap is written, so the UI-thread task sees the
 			// fetched value or null.
-			activity.runOnUiThread(new ShareMessageTask(this));
+			activity.runOnUiThread(new ShareMessageTask(activity));
 		}
 	}
 
 	static class ShareMessageTask implements Runnable
 	{
-		final ShareInitCallback loadTask;
-
-		ShareMessageTask(ShareInitCallback loadTask)
-		{
-			this.loadTask = loadTask;
-		}
-
-		public void run()
+		final ShareJumpActivity activity;
+
+		ShareMessageTask(ShareJumpActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		private WeiboMultiMessage buildMessage()
 		{
 			WeiboMultiMessage message = new WeiboMultiMessage();
 			TextObject textObject = new TextObject();
-			textObject.text = loadTask.activity.shareContent;
+			textObject.text = activity.shareContent;
 			message.textObject = textObject;
+			attachImage(message);
+			message.mediaObject = buildWebpageObject();
+			return message;
+		}
+
+		/**
+		 * Saves the fetched bitmap to a file and attaches it; without a saved file the message is left
+		 * as it is.
+		 */
+		private void attachImage(WeiboMultiMessage message)
+		{
 			ImageObject imageObject = new ImageObject();
 			String extension;
 			String fileName;
 			// An image is attached only when the thumbnail loaded and the image url is non-empty.
-			if ((loadTask.activity.shareBitmap != null) && (!StringUtils.isEmpty(loadTask.activity.shareImgUrl)))
+			if ((activity.shareBitmap != null) && (!StringUtils.isEmpty(activity.shareImgUrl)))
 			{
 				// The extension is the text after the last dot: an image URL ending in logo.png
 				// gives png and a file named share.png.
-				extension = loadTask.activity.shareImgUrl.substring(loadTask.activity.shareImgUrl.lastIndexOf(".") + 1);
+				extension = activity.shareImgUrl.substring(activity.shareImgUrl.lastIndexOf(".") + 1);
 				fileName = "share." + extension;
-				if ((!StringUtils.isEmpty(extension)) && (ImageUtils.saveFile(loadTask.activity.shareBitmap, fileName, extension)))
+				if ((!StringUtils.isEmpty(extension)) && (ImageUtils.saveFile(activity.shareBitmap, fileName, extension)))
 				{
 					// The path is rebuilt here rather than returned by saveFile, so it must stay
 					// in step with the folder ImageUtils.saveFile writes into.
@@ -188,51 +199,67 @@
 					message.imageObject = imageObject;
 				}
 			}
+		}
+
+		private WebpageObject buildWebpageObject()
+		{
 			WebpageObject webpageObject = new WebpageObject();
 			// A fresh GUID identifies the webpage object of each share.
 			webpageObject.identify = Utility.generateGUID();
-			webpageObject.title = loadTask.activity.shareTitle;
+			webpageObject.title = activity.shareTitle;
 			webpageObject.description = "";
-			if (loadTask.activity.shareBitmap != null)
-				webpageObject.setThumbImage(loadTask.activity.shareBitmap);
-			webpageObject.actionUrl = loadTask.activity.shareUrl;
+			if (activity.shareBitmap != null)
+				webpageObject.setThumbImage(activity.shareBitmap);
+			webpageObject.actionUrl = activity.shareUrl;
 			webpageObject.defaultText = "";
-			message.mediaObject = webpageObject;
+			return webpageObject;
+		}
+
+		public void run()
+		{
+			WeiboMultiMessage message = buildMessage();
 			SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
 			request.transaction = String.valueOf(System.currentTimeMillis());
 			request.multiMessage = message;
-			AuthInfo authInfo = new AuthInfo(loadTask.activity,
+			AuthInfo authInfo = new AuthInfo(activity,
 					"YOUR_WEIBO_APP_KEY",
 					"https://openapi.baidu.com/social/oauth/2.0/receiver",
 					"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write");
 			// The token saved by an earlier onComplete is passed along when there is one.
-			Oauth2AccessToken accessToken = WeiboTokenStore.load(loadTask.activity.getApplicationContext());
-			String token;
-			if (accessToken != null)
-				token = accessToken.getToken();
-			else
-				token = "";
-			loadTask.activity.shareApi.sendRequest(loadTask.activity, request, authInfo, token,
-					new ShareAuthListener(this));
+			activity.shareApi.sendRequest(activity, request, authInfo, loadToken(),
+					new ShareAuthListener(activity));
+		}
+
+		/**
+		 * Returns the saved token, or an empty string when none has been saved.
+		 */
+		private String loadToken()
+		{
+			Oauth2AccessToken accessToken = WeiboTokenStore.load(activity.getApplicationContext());
+			if (accessToken == null)
+			{
+				return "";
+			}
+			return accessToken.getToken();
 		}
 	}
 
 	static class ShareAuthListener implements WeiboAuthListener
 	{
-		final ShareMessageTask shareTask;
-
-		ShareAuthListener(ShareMessageTask shareTask)
-		{
-			this.shareTask = shareTask;
+		final ShareJumpActivity activity;
+
+		ShareAuthListener(ShareJumpActivity activity)
+		{
+			this.activity = activity;
 		}
 
 		public void onCancel()
 		{
 			// The isFinishing check avoids finishing twice when onResponse has already closed the
 			// screen.
-			if (!this.shareTask.loadTask.activity.isFinishing())
-			{
-				this.shareTask.loadTask.activity.finish();
+			if (!activity.isFinishing())
+			{
+				activity.finish();
 			}
 		}
 
@@ -240,24 +267,24 @@
 		{
 			Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(bundle);
 			// Saving the parsed token lets the next share load it in ShareMessageTask.
-			WeiboTokenStore.save(this.shareTask.loadTask.activity.getApplicationContext(), accessToken);
-			Toast.makeText(this.shareTask.loadTask.activity.mContext, "分享成功", Toast.LENGTH_SHORT).show();
+			WeiboTokenStore.save(activity.getApplicationContext(), accessToken);
+			Toast.makeText(activity.mContext, "分享成功", Toast.LENGTH_SHORT).show();
 			// When the screen is already closing, the success is sent as a WBShare broadcast
 			// instead of a result.
-			if (this.shareTask.loadTask.activity.isFinishing())
-			{
-				this.shareTask.loadTask.activity.sendBroadcast(new Intent("WBShare"));
+			if (activity.isFinishing())
+			{
+				activity.sendBroadcast(new Intent("WBShare"));
 				return;
 			}
-			this.shareTask.loadTask.activity.setResult(RESULT_OK);
-			this.shareTask.loadTask.activity.finish();
+			activity.setResult(RESULT_OK);
+			activity.finish();
 		}
 
 		public void onWeiboException(WeiboException exception)
 		{
-			if (!this.shareTask.loadTask.activity.isFinishing())
-			{
-				this.shareTask.loadTask.activity.finish();
+			if (!activity.isFinishing())
+			{
+				activity.finish();
 			}
 		}
 	}
